When a profile update, contact verification or security-answer change succeeds, the caller's success callback runs before the user details are fetched again. Any screen that reads the cached user in that callback still sees the old details and has to listen for the update event instead. Consent changes replace the cached user without announcing it, so listeners never learn of them. Each write method also repeats the same response handling. After any successful write, the cache and the update event should be current before the caller hears success, and one shared handling path should do this.

Today every write in this class that is followed by a details fetch (updateUser, updateUserWithoutPincode, verifyEmail, verifyMobile and the list form of updateSecurityQuestion) hands the executor its own anonymous Callback<ApiResponse>. The success branch calls callback.onSuccess() first and only then starts the fire-and-forget reloadUser(). The comment inside updateUser says as much: getUser() inside onSuccess still returns the old details, and a caller has to wait for USER_UPDATED to read the new ones. Five near-identical copies of that handler sit in the class, and all five have this ordering.

The cause is simply the order of two statements plus the fact that reloadUser() gives no way to wait for it. The private reloadUser(Callback) already does the right thing internally: it writes the cache, dispatches USER_UPDATED and only then calls its callback. The write methods never use that completion; they answer the caller and throw the reload away.

Take updateUser with a session present, a callback that reads getUser().getEmail() in onSuccess, a cached user whose email is old@example.org, and a request that changes it to new@example.org. Now onSuccess reads old@example.org, and a moment later the reload stores new@example.org and dispatches USER_UPDATED. After the change the reload runs first, the cache holds new@example.org, USER_UPDATED goes out, and then onSuccess runs and reads new@example.org. The caller no longer needs a separate event listener just to see the result of its own write.

I want one private factory that returns the Callback<ApiResponse> for these writes, refreshingWriteCallback(callback), and a second private method, refreshAfterWrite(callback), that does the refresh and then answers. Each write method then becomes its request construction plus a single execute line. I build the handler instead of a generic "execute a write" helper because I only know the executor through calls of the form execute(call, Callback<T>), so returning the callback keeps every call site typed exactly as it is today. It also lets updateUserWithoutPincode and updateSecurityQuestion keep going through Sparkling18Core.coreManager.apiExecutor while the others use the constructor's executor. Unifying the executor would be a separate decision, so I leave it alone.

The refresh goes through the private reloadUser(Callback), not through a new fetch path, so the cache write and the USER_UPDATED dispatch happen in exactly one place. Its doc comment then needs to mention write refreshes too. The public reloadUser() is no longer what the writes call, so its comment calling it the reload "used after writes" has to change to describe it as the silent reload run on login.

The private reloadUser returns without ever calling its callback when the session type is SESSION_NONE. If refreshAfterWrite just delegated, a write that succeeded after the session went away would leave the caller waiting forever. So refreshAfterWrite checks that case itself and answers onSuccess at once, which is what the caller got before, minus the reload that did nothing anyway. The check repeats the condition from reloadUser, and a short comment says why it is needed.

When the refresh fails, the write itself has still been accepted by the server. Reporting onFailure there would tell the user their change was rejected when it was not, and UserCallback.onFailure carries only a message, so a caller could not tell the two failures apart anyway. So a failed refresh still ends in onSuccess, and the cache keeps its previous value, as it always did when the fetch failed. With a null callback the write still triggers the refresh, so the silent overloads keep updating the cache and firing USER_UPDATED as before.

The failure branch of the write is unchanged in substance: with a callback, it passes on only errorMessage, and no reload starts. The ErrorCode is still dropped, as the UserCallback comment already says. Widening that interface would break every anonymous implementation in the screens that use it, and that is not what this change is about.

updateUserConsent is the other place the cache changes. Its success branch assigns user = result.getUser(), and the comment there admits that no USER_UPDATED goes out, so screens that rely on the event, probably the home and profile screens, keep showing stale consent state. For the same consistency I dispatch Events.USER_UPDATED.event right after the assignment and before callback.success, the same order reloadUser uses. The early synchronous failure with AUTH_SESSION_NOT_PRESENT, when there is no authenticated session, stays as it is. Before the change, a successful consent update dispatches nothing. After it, listeners get exactly one USER_UPDATED, and the caller's callback runs after them.

Callers will notice the timing. onSuccess now arrives one details round trip later than before, so a screen that closes or shows a confirmation on success waits slightly longer. In return, the screen it returns to already holds the new details. USER_UPDATED listeners now always run before the writing caller's onSuccess, where before they ran after it. Code that called reloadUser itself inside onSuccess to get fresh data, as some edit screens probably do, keeps working; it just fetches once more than it needs to.

The comments have to follow. The class header currently says the writes report the outcome and then trigger a silent reload. It should say they refresh the cache before answering, and that consent updates broadcast too. The UserCallback comment gains the note that onSuccess waits for the refresh. The verifyEmail comment says the refreshed details "arrive later through the reload", which is no longer true. The verifyMobile comment describes "callback first, then a silent reload", which is the old order. The comment in updateUser about getUser() returning old details goes away with the handler it sat in.

Nothing public changes shape. No method is renamed, no overload is added, and UserCallback, UserResultListener and ExtendedUserResultListener keep their signatures. The calls from the security-question, contact and profile screens compile unchanged, and passing null as the callback still works because the helper checks for null on every branch.

A test should pin down several things with a fake executor and session. With a session present and a successful write, the fetch is issued before onSuccess, getUser() inside onSuccess returns the fetched user, and USER_UPDATED is dispatched before onSuccess. With SESSION_NONE, a successful write calls onSuccess exactly once and no fetch is issued. When the write succeeds but the fetch fails, onSuccess is called once, onFailure never is, and the cache keeps its old value. A failed write calls onFailure with the server message and issues no fetch. A null callback still causes the fetch. A successful consent update dispatches USER_UPDATED once, before callback.success. The two executors are worth covering as well: updateUserWithoutPincode and updateSecurityQuestion must still send through the global executor, while the refresh that follows uses the constructor's executor, because that is where the private reloadUser sends its request.

@@ -2,10 +2,12 @@
  * Keeps a cached copy of the signed-in user's details and sends the wallet API requests that
  * change them. Every read of user details goes through the private reloadUser(Callback), which
  * fetches the details only while a session exists, stores the result, then broadcasts USER_UPDATED
- * before answering the caller. The update, verify and security-answer methods send their request,
- * report the outcome to an optional UserCallback, and on success trigger a silent reload so the
- * cache catches up. A login event triggers the same reload, so the instance must be built with the
- * EventManager that dispatches LOGIN_SUCCESSFUL.
+ * before answering the caller. The update, verify and security-answer methods send their request
+ * and, on success, refresh the cache before telling an optional UserCallback, so USER_UPDATED has
+ * gone out and getUser() already holds the new details when onSuccess runs. updateUserConsent
+ * stores the details it gets back and broadcasts USER_UPDATED the same way. A login event triggers
+ * a silent reload, so the instance must be built with the EventManager that dispatches
+ * LOGIN_SUCCESSFUL.
  */
 package com.dravitro.wallet.core;
 
@@ -49,7 +51,8 @@
 
     /**
      * Receives the outcome of a write request; on failure only the server's message is passed on
-     * and the ErrorCode is dropped.
+     * and the ErrorCode is dropped. onSuccess comes only after the follow-up refresh of the cached
+     * details has finished, whether or not that refresh succeeded.
      */
     public interface UserCallback {
         void onSuccess();
@@ -126,7 +129,7 @@
     }
 
     /**
-     * Fire-and-forget reload used after writes: the result matters only through the updated cache
+     * Fire-and-forget reload, also run on login: the result matters only through the updated cache
      * and the USER_UPDATED event.
      */
     public void reloadUser() {
@@ -200,25 +203,7 @@
     public void updateUser(User user, AuthorizationCode authorizationCode, final UserCallback callback) {
         UpdateWalletUserDetails request = new UpdateWalletUserDetails(user, authorizationCode);
         UpdateWalletUserDetailApiCall call = new UpdateWalletUserDetailApiCall(request);
-        apiExecutor.execute(call, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse result) {
-                // The callback runs before the reload starts, so getUser() inside onSuccess still
-                // returns the old details; wait for USER_UPDATED to read the new ones.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode statusCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-        });
+        apiExecutor.execute(call, refreshingWriteCallback(callback));
     }
 
     public void updateUserWithoutPincode(UserJson user) {
@@ -233,23 +218,7 @@
         UpdateWalletUserDetailWithoutPincodeApiCall call = new UpdateWalletUserDetailWithoutPincodeApiCall(request);
         // Sends through the executor held by Sparkling18Core.coreManager, not the one given to the
         // constructor, so it relies on that global being set up.
-        Sparkling18Core.coreManager.apiExecutor.execute(call, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse result) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode statusCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-        });
+        Sparkling18Core.coreManager.apiExecutor.execute(call, refreshingWriteCallback(callback));
     }
 
     public void updateUserWithoutPincode(User user) {
@@ -264,56 +233,25 @@
     }
 
     /**
-     * Success only means the server accepted the request; the refreshed details arrive later
-     * through the reload.
+     * Success means the server accepted the request; onSuccess is held until the follow-up refresh
+     * has finished, so the cache reflects whatever the server reports at that moment.
      */
     public void verifyEmail(String email, final UserCallback callback) {
         ValidateUserEmail request = new ValidateUserEmail(email);
         ValidateUserEmailApiCall call = new ValidateUserEmailApiCall(request);
 
-        apiExecutor.execute(call, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse result) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode statusCode, String errorMessage) {
-                if(callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as verifyEmail: optional callback first, then a silent reload on success.
+        apiExecutor.execute(call, refreshingWriteCallback(callback));
+    }
+
+    /**
+     * Same flow as verifyEmail: on success the cache is refreshed first, then the optional
+     * callback is told.
      */
     public void verifyMobile(PhoneNumber phoneNumber, final UserCallback callback) {
         ValidateUserCellphone mobile = new ValidateUserCellphone(phoneNumber);
         ValidateUserCellphoneApiCall call = new ValidateUserCellphoneApiCall(mobile);
 
-        apiExecutor.execute(call, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse result) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode statusCode, String errorMessage) {
-                if(callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-        });
+        apiExecutor.execute(call, refreshingWriteCallback(callback));
     }
 
     /**
@@ -352,23 +290,7 @@
         request.setPincode(new PincodeJson(authorizationCode));
 
         SetUserAnswersApiCall call = new SetUserAnswersApiCall(request);
-        Sparkling18Core.coreManager.apiExecutor.execute(call, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse result) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                reloadUser();
-            }
-
-            @Override
-            public void failure(ErrorCode statusCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-        });
+        Sparkling18Core.coreManager.apiExecutor.execute(call, refreshingWriteCallback(callback));
     }
 
     /**
@@ -384,9 +306,10 @@
             apiExecutor.execute(call, new Callback<ResponseUserDetails>() {
                 @Override
                 public void success(ResponseUserDetails result) {
-                    // The cache is replaced here, but no USER_UPDATED event is dispatched, so
-                    // event listeners do not learn of this change.
+                    // The cache is replaced and USER_UPDATED goes out before the caller hears
+                    // back, in the same order as a details fetch.
                     user = result.getUser();
+                    eventManager.dispatchEvent(Events.USER_UPDATED.event);
                     if (callback != null) {
                         callback.success(result);
                     }
@@ -414,7 +337,62 @@
     }
 
     /**
-     * The single fetch path that all public reloads and login handling end in.
+     * Builds the response handler shared by every write that is followed by a details fetch. On
+     * success the cache is refreshed first, so USER_UPDATED has gone out and getUser() returns the
+     * new details by the time onSuccess runs. A failed write passes on only the server's message
+     * and starts no fetch.
+     */
+    private Callback<ApiResponse> refreshingWriteCallback(final UserCallback callback) {
+        return new Callback<ApiResponse>() {
+            @Override
+            public void success(ApiResponse result) {
+                refreshAfterWrite(callback);
+            }
+
+            @Override
+            public void failure(ErrorCode statusCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Refreshes the cache after an accepted write and only then tells the caller. The write has
+     * already gone through at this point, so onSuccess is called even when the refresh cannot run
+     * or fails; the cache then keeps the details it held before.
+     */
+    private void refreshAfterWrite(final UserCallback callback) {
+        // The private reloadUser stays silent without a session, so that case is answered here or
+        // the caller would wait forever.
+        if (sessionCore.getPcpSessionType() == SessionCore.SessionType.SESSION_NONE) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        reloadUser(new Callback<ResponseUserDetails>() {
+            @Override
+            public void success(ResponseUserDetails result) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void failure(ErrorCode statusCode, String errorMessage) {
+                // Only the refresh failed, not the write, so the caller still hears success.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single fetch path that all public reloads, write refreshes and login handling end in.
      */
     private void reloadUser(final Callback<ResponseUserDetails> callback) {
         // With no session the method returns without calling the callback at all, so a caller
